A password generation choice for a reset can only be given by referring to one of four Java constants. A caller that holds the choice as text, from a settings file or a submitted form, has to write its own mapping from text to constant and keep it in step with ours. Let callers select the choice by its name, ignoring case and surrounding spaces, list the available choices, and read a choice's name back. An unrecognised or missing name must fail clearly, say which names are accepted, and leave the reset options untouched. Existing calls must keep working.

The nested PasswordGenerationOption class offers four constants: ManualEntry, SystemAssigned, SystemAssignedPending and RandomPasswordGeneration. Each is built from a string equal to its own identifier, and the private constructor does one thing with that string: it hands it to the client-core superclass. The wrapper's passwordGenerationOption method then takes one of these objects and forwards it. The names therefore exist already, but nothing declared in the nested class lets a caller get from a name to a constant or back.

That hurts as soon as the choice is not fixed at compile time. Code that reads "SystemAssigned" from a settings file has no way to turn it into the constant except its own chain of comparisons or reflection on the public fields. Every such chain repeats the four names, and each has to decide alone what a misspelling means. The class that owns the constants is the right owner of that mapping, since a fifth constant would be declared there too.

One option is a lookup that asks the client-core option type for its name. The present lines only show that its constructor accepts one, and I do not want to rest on whether it offers the name back. Keeping the string in a private final field of the nested class costs one assignment and makes the lookup self-contained. The value passed to super stays exactly as it is, so what the client-core type receives for each constant does not change.

Turning the class into a Java enum would give names and listing for free, but it cannot work here. An enum cannot extend another class, and the nested type has to remain a subclass of the client-core option type because the client-core setter accepts it as its own type. So I keep the class with its private constructor and add to it: a reader for the name, a read-only list of the known options, and a forName lookup. The lookup returns one of the four existing constants and never a fresh instance, which keeps identity comparison between options valid.

On the wrapper itself I want one step from text to a set option, so that callers do not have to nest the lookup inside the setter call. The obvious shape is an overload of passwordGenerationOption taking a String, but that has a source compatibility cost. A call with a literal null compiles today because there is only one candidate, and with a String overload beside it the compiler would find the call ambiguous. A separate name, passwordGenerationOptionByName, avoids this, and it also tells the reader at the call site that text is being interpreted.

Take the input " systemassigned " with a leading and a trailing space. Under the present lines there is nothing to pass it to, since the setter only accepts an option object and a string does not compile. With the lookup in place, the text is trimmed to "systemassigned", compared without regard to case, misses ManualEntry, matches SystemAssigned and yields that constant. The wrapper then forwards it through the same setter that a direct use of the constant goes through, so the two routes cannot drift apart.

Comparison has to be on the whole name. SystemAssigned is a prefix of SystemAssignedPending, so any looser match could quietly pick the wrong behaviour for a reset. Ignoring case is safe, because no two of the four names differ only in case, and equalsIgnoreCase does not depend on the default locale. Trimming covers the usual stray blank in settings text. I go no further than that: abbreviations and names with inner spaces are refused.

Refusal means an IllegalArgumentException rather than a null result. A null would travel into the setter and on to the client-core object, where its effect is probably either a late failure or a silently missing choice, and both are worse than stopping at the bad text. For "Random", the message reads "Unknown password generation option: Random, expected one of ManualEntry, SystemAssigned, SystemAssignedPending, RandomPasswordGeneration". A null name takes the same path and is reported as null, and an empty string matches nothing and fails likewise. Because the lookup runs before the forwarding call, a bad name leaves the options as they were.

Initialisation order needs care. Static fields are assigned in textual order, so a list of the options declared above the constants would not compile if it used their simple names, and if it used qualified names it would be filled with four nulls, and the first lookup would then fail with a NullPointerException. The list therefore goes below RandomPasswordGeneration, with a comment saying why, since a later tidy-up could easily move it. It is wrapped as unmodifiable because the same instance is handed to callers, and one of them must not be able to reorder or replace what everyone else's lookup searches.

The error text is built from that same list instead of a second hand-written enumeration of names. A new constant then has to be entered in one further place only, the list, and the lookup, the listing and the message all follow. Forgetting that entry is the remaining risk, and a test that compares the list with the public static fields of the class would catch it.

Existing callers should notice nothing. The constants keep their names and types, the object-taking setter keeps its signature and body, and PasswordSvc still passes params.convertResetPasswordParams() to the reset call as before. The comments remain true as far as they go, but the file comment and the nested class comment should both mention the lookup, because they are where a reader learns how the four choices are meant to be used. The additions need three imports from java.util next to Map.

Tests should pin down that each of the four names returns the identical constant, that getOptionName gives back the declared spelling, and that mixed case and outer blanks are accepted. SystemAssignedPending deserves its own check against its shorter neighbour. Null, empty and unknown names should each raise the exception, with all four accepted names in the message. For the wrapper, setting a choice by name and setting it by constant on two fresh objects should give equal maps, and a failed name should leave the map equal to what it was before the call.

@@ -3,10 +3,14 @@
  * option setter and reader to it, with no map conversion. convertResetPasswordParams simply
  * returns the held object, so the wrapper and the client-core object share all changes. The nested
  * option class supplies four named password generation choices that the client-core setter accepts
- * as its own type.
+ * as its own type. Each choice also carries its name, so a choice held as text can be looked up and
+ * applied; that lookup is done here and asks nothing of the client-core object.
  */
 package com.galtenex.am.dto.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ResetPasswordParams  {
@@ -91,20 +95,82 @@
     /**
      * The constructor is private, so code outside ResetPasswordParams cannot create more instances
      * than these four constants. Passing one to passwordGenerationOption works because it is also
-     * the client-core option type.
+     * the client-core option type. A caller that holds the choice as text uses forName, which
+     * returns one of these same constants.
      */
     public static class PasswordGenerationOption extends com.galtenex.am.xmlrpc.clientcore.ResetPasswordParams.PasswordGenerationOption {
+        /**
+         * Kept here as well as passed to the client-core type, so that the lookup by name does
+         * not depend on that type giving the name back.
+         */
+        private final String optionName;
+        
         private PasswordGenerationOption(String name) {
             super(name);
+            this.optionName = name;
         }
         public static final PasswordGenerationOption ManualEntry = new PasswordGenerationOption("ManualEntry");
         public static final PasswordGenerationOption SystemAssigned = new PasswordGenerationOption("SystemAssigned");
         public static final PasswordGenerationOption SystemAssignedPending = new PasswordGenerationOption("SystemAssignedPending");
         public static final PasswordGenerationOption RandomPasswordGeneration = new PasswordGenerationOption("RandomPasswordGeneration");
+        
+        // Must stay below the constants: static fields are assigned in textual order, so a list
+        // built above them would hold nulls. A new constant has to be entered here as well.
+        private static final List<PasswordGenerationOption> KNOWN_OPTIONS = Collections.unmodifiableList(
+                Arrays.asList(ManualEntry, SystemAssigned, SystemAssignedPending, RandomPasswordGeneration));
+        
+        public String getOptionName() {
+            return optionName;
+        }
+        
+        /**
+         * Returns every option in declaration order. The list cannot be modified.
+         */
+        public static List<PasswordGenerationOption> knownOptions() {
+            return KNOWN_OPTIONS;
+        }
+        
+        /**
+         * Finds an option by its whole name, ignoring case and surrounding spaces. A null or
+         * unknown name throws IllegalArgumentException with the accepted names in its message.
+         */
+        public static PasswordGenerationOption forName(String name) {
+            if (name != null) {
+                String wanted = name.trim();
+                for (PasswordGenerationOption option : KNOWN_OPTIONS) {
+                    if (option.optionName.equalsIgnoreCase(wanted)) {
+                        return option;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown password generation option: " + name
+                    + ", expected one of " + knownOptionNames());
+        }
+        
+        private static String knownOptionNames() {
+            StringBuilder names = new StringBuilder();
+            for (PasswordGenerationOption option : KNOWN_OPTIONS) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(option.optionName);
+            }
+            return names.toString();
+        }
     }
     
     public void passwordGenerationOption(PasswordGenerationOption opt) {
         convertResetPasswordParams().passwordGenerationOption(opt);
+    }
+    
+    /**
+     * Sets the option whose name is given as text, with the matching rules of
+     * PasswordGenerationOption.forName. A name that is not accepted throws
+     * IllegalArgumentException before anything is set. This is not an overload of
+     * passwordGenerationOption, because a call passing a literal null would become ambiguous.
+     */
+    public void passwordGenerationOptionByName(String name) {
+        passwordGenerationOption(PasswordGenerationOption.forName(name));
     }
     
     /**
